After a request succeeds, `removeCompletedUrls` drops every redirect record whose address merely appears somewhere inside the finished request address. When one endpoint's path is a longer version of another's, success on the longer path wrongly clears the shorter path's record. The study post `…/detail` and `…/details` pair is one example. The stale request then loses the rewrite it was due on its next retry.

A record should only count as completed when the finished request really is that address. Appended query strings, fragments, extra path segments and segments added after a base ending in "/" should still match.

Today `removeCompletedUrls` walks the shared redirect map and removes an entry as soon as `requestAllUrl.contains(key)` or `requestAllUrl.contains(value)` is true. The comment above that test explains why it is a substring test rather than equality: a finished request may carry more than the stored address, such as a query string. That part is right, because callers build addresses like `rewriteUrl(address) + rankType.getType()` and then report the longer address as finished.

The weakness is that `contains` does not care what follows the match. Several endpoints in this class share a path where one is simply a longer spelling of the other. `circleStudyDetail` ends in `tw/circle/study/detail`, and `circleStudyDetails` adds an "s" to the same path.

Take a record keyed by the detail address, with the same unrewritten value. A success for `…/tw/circle/study/details?id=5` contains `…/tw/circle/study/detail` today, so the record is removed. The next `rewriteUrl` call for the detail address then finds nothing in the map and goes back to the default address, even though that request never succeeded. With the new check, the character after the match is "s", which is not a boundary. There is no later occurrence, so neither the key nor the value matches and the record stays. A success for `…/tw/circle/study/detail?id=5` still matches, because the match is followed by "?".

The rule I want is that a recorded address counts only where it ends at a natural break in the request address. That break is the end of the string, or a following '/', '?' or '#'. A recorded address that itself ends in "/" is a base that callers append an identifier or type to, such as `rankGlobal`, `questionRank`, `userInfoById` and the share bases. Anything may follow those.

So `…/tw/rank/global/` against `…/tw/rank/global/week` still matches, just as it does now. Allowing '/' as a break keeps the case where a segment is appended to a base without a trailing slash. It does mean that a record for `tw/admin/circle/friend` is still cleared by a success on `tw/admin/circle/friend/comment`. I accept that, because telling those apart would need knowledge of which segments callers append, and that knowledge lives outside this class.

I considered switching to `startsWith` or to plain equality. Equality breaks every caller that appends a segment or query string. `startsWith` changes where in the request a record may appear, and the present `contains` deliberately allows any position. I keep the "anywhere" part and only tighten what may follow. The helper therefore tries every occurrence through `indexOf` with a moving start, because an early occurrence may run into a longer path while a later one ends cleanly.

Some edge cases fall out without special handling. An empty recorded address is found at the end of any request, so it still matches as it does today. That matters because a caller rewrites `currentPrefix`, which starts empty. A null `requestAllUrl` still throws `NullPointerException` from `indexOf` as soon as the map has an entry, so the existing comment about that stays true. Values are never null, so passing them to the helper is safe. The iterator removal and the two debug messages stay exactly as they are. The class header comment and the method's Javadoc describe matching, so both get a sentence about the boundary rule.

A test should pin down these points. The detail record survives a success on the details address. The detail record is removed by the detail address with and without a query string, and with a '#' fragment. A trailing-slash base such as `rankGlobal` is removed by an address with a segment appended. When both a key occurrence that runs on and a later clean occurrence are present, the record is removed. An empty key is still cleared by any success.

@@ -4,7 +4,9 @@
  * urlRedirectCacheMap: each call records the address it was given against the address it returned.
  * A prefix swap happens only for an address already recorded, so a repeated request to the same
  * address can be sent elsewhere. removeCompletedUrls drops those records once a request succeeds,
- * so the next call starts again from the default address. toLocalServer separately moves any
+ * matching a record only where its address ends at a path, query or fragment boundary of the
+ * finished request, so the next call starts again from the default address. toLocalServer
+ * separately moves any
  * HttpUrl onto localServer without touching the constants.
  */
 package com.brivovel.tiwang.net;
@@ -102,6 +104,7 @@
 
     /**
      * 删除缓存中与成功请求地址匹配的记录
+     * 记录的地址须在请求地址中止于结尾或 '/'、'?'、'#' 之前；以 '/' 结尾的记录不限后续内容
      * @param requestAllUrl 当前成功的请求地址
      */
     public static void removeCompletedUrls(String requestAllUrl) {
@@ -121,15 +124,17 @@
             // Values are the addresses those methods actually returned, possibly with a swapped
             // prefix.
             String value = entry.getValue();
-            // A substring test rather than equality, so a full request address that carries extra
-            // parts, such as a query string after the stored address, still matches. A null
-            // requestAllUrl throws NullPointerException here as soon as the map has any entry.
-            if (requestAllUrl.contains(key)) {
+            // Matches where the stored address appears in the request and ends at the end of the
+            // request or before a '/', '?' or '#', so a query string or an appended segment still
+            // matches while a longer sibling path such as .../details does not clear the record
+            // for .../detail. A null requestAllUrl throws NullPointerException here as soon as the
+            // map has any entry.
+            if (matchesRecordedUrl(requestAllUrl, key)) {
                 // Removing through the iterator keeps the walk valid; the else branch below is
                 // skipped once this has removed the entry.
                 entries.remove();
                 LogUtils.debug("removeReqSuccessUrl remove(key) 1="+ key + " value=" +value+" requestAllUrl = "+ requestAllUrl);
-            }else if(requestAllUrl.contains(value)){
+            }else if(matchesRecordedUrl(requestAllUrl, value)){
                 // After removal, the next rewrite call for this key finds no record and returns
                 // the default address again.
                 entries.remove();
@@ -139,6 +144,38 @@
     }
 
 
+
+    /**
+     * 判断成功的请求地址是否包含缓存记录的地址，且该地址在请求地址中止于路径、查询或片段的边界
+     *
+     * @param requestAllUrl 当前成功的请求地址
+     * @param recordedUrl   缓存中记录的地址
+     * @return 是否匹配
+     */
+    private static boolean matchesRecordedUrl(String requestAllUrl, String recordedUrl) {
+        // Every occurrence is tried, because an early one may run on into a longer path while a
+        // later one ends cleanly.
+        int from = 0;
+        int index;
+        while ((index = requestAllUrl.indexOf(recordedUrl, from)) >= 0) {
+            int end = index + recordedUrl.length();
+            // A recorded address ending in "/" is a base the caller appends a segment to, so
+            // whatever follows it still belongs to that record.
+            if (end == requestAllUrl.length() || recordedUrl.endsWith("/")
+                    || isUrlBoundary(requestAllUrl.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Characters that may follow a recorded address without making it part of a longer path.
+     */
+    private static boolean isUrlBoundary(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
 
     /**
      * Base for the common/ endpoints further down; every base address here ends in "/" so the
